Recommended review cards take their width from the whole display, not from the window the app is running in. In split screen or a resizable window, a card can therefore be wider than the window itself. The width is also set only once per card, so a card that stays alive while the list changes width keeps its old size.

Cards should take the same share of the app's window that they take of the display now, and should adjust when the list's width changes. In a window that fills the display, cards must keep their present width.

The width calculation in `onCreate()` starts from `Resources.getSystem().displayMetrics.widthPixels`. The system resources are not tied to any activity, and the comment above the calculation already says that they describe the whole display and not the window. Everything after that is reasonable: it subtracts two `_15sdp` margins and takes 0.8 of the rest. Only the starting width is wrong, and it is wrong exactly when the app does not fill the display.

Take a display 1080 px wide with `_15sdp` at 30 px. In a full-width window the present code gives (1080 - 60) * 0.8 = 816 px, which is the intended card. If the app runs in a 540 px wide half of that display and the dimension still resolves to 30 px, the present code gives 816 px again, so a single card is wider than its window. Starting from the window's width gives (540 - 60) * 0.8 = 384 px, while the full-width case stays at 816 px.

There is a second half to the problem. The width is assigned in `onCreate()`, which runs once per holder, and `bind` never touches it. If the activity is recreated on a resize, new holders are made and that is enough. If the activity handles the configuration change itself, the holders survive with the old width, whether they are on screen, cached or waiting in the recycled pool. In a window that goes from 1080 px to 2160 px they would stay at 816 px, although a card made after the change would be (2160 - 60) * 0.8 = 1680 px.

For the source of the width I choose `root.resources.displayMetrics`. The calculation already uses `root.resources` for the margin, so both inputs then come from the same context. The binding is inflated for the list's parent, so that context is probably the activity, whose metrics follow its window. I would check that no caller places this list in a view built on the application context, because there the metrics may still be those of the display.

The obvious alternative is the width of the parent `RecyclerView`. I decide against it for two reasons. That width can still be zero when holders are created during an early measure pass, which would produce a negative card width. It would also change the full-window result whenever the list has margins of its own, and cards in a full window should keep the width they have now. Using `screenWidthDp` from the configuration is no better, because it is rounded to whole dp, and converting it back to pixels can shift the card by a pixel or two.

I move the calculation into `updateCardWidth()` on the holder and call it from both `onCreate()` and `bind`. Calling it from `bind` covers recycled holders, which get a full bind before they are shown again. Once a view has been laid out, writing `layoutParams.width` alone does not trigger a new measure, so the function also calls `requestLayout()`. It does both only when the computed width differs from the current one, so an ordinary bind while scrolling requests no extra layout through this path. The companion object already holds `WIDTH_PERCENT_ITEM` with the value 0.8, so I use it in place of the local `marginPercent`.

Cards that are on screen during the resize are not necessarily bound again, so the adapter has to prompt them. A layout change listener on the attached `RecyclerView` compares the old and new list widths, and when they differ it calls `notifyItemRangeChanged` for all items. Going through the adapter, and not through the list's child views, matters because cached holders can return to the screen without a bind. The change notification marks those as needing an update too.

The notification carries a payload, and the `onBindViewHolder` overload with payloads then only calls `updateCardWidth()`. Without a payload, every visible card would go through a full bind and probably a cross-fade, although its review has not changed. If the payload list is empty or contains anything else, the overload defers to `super`, which leads to the normal bind. A real content update that arrives together with a resize is therefore not swallowed, and the full bind sets the width as well.

Two details of the listener need care. On the first layout the old width is 0, and the holders created in that pass already have the right size, so I skip that case. The callback also runs while the layout pass is still in progress, so I post the notification and do not send it from inside the callback. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a list that moves to another adapter no longer notifies this one. One limit remains: if the window changes but the list keeps its own width, the visible cards wait for their next bind.

Callers are not affected. `ReviewListActivity` constructs the adapter with a trailing lambda, and the click listener class calls `onTopClick` statically. The constructor and that function both stay as they are, and so does `onCreate()` with its empty parameter list. The header comment says that each holder sizes its card once, which stops being true, so I correct it.

A test should inflate a holder with a context whose metrics report 540 px while the display is 1080 px, and expect 384 px when `_15sdp` is 30 px. The same test with 1080 px in both should expect 816 px. Another should change the window metrics, lay the list out at a new width, let the posted work run, and check that the visible cards have the new width. A last one should pass an empty payload list and check that the review is still bound in full.

@@ -1,18 +1,19 @@
 /*
  * Lays out recommended reviews as fixed-width cards inflated from item_recommend_review, and
- * reports a tapped card through gotoReviewDetail. Each holder sizes its card once, right after
- * creation. On every bind it pushes the review into the binding's model and then reads it back for
+ * reports a tapped card through gotoReviewDetail. Each holder sizes its card from the window width
+ * after creation, on every bind and whenever the list's width changes. On every full bind it
+ * pushes the review into the binding's model and then reads it back for
  * the star rating. The click handler reads the bound model at tap time instead of capturing the
  * item.
  */
 package jp.garlanor.presentation.adapter
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import jp.garlanor.R
 import jp.garlanor.databinding.ItemRecommendReviewBinding
 import jp.garlanor.presentation.base.BaseBindingAdapter
@@ -22,6 +23,19 @@
 class RecommendReviewAdapter(
     private val gotoReviewDetail: (ReviewUIModel) -> Unit
 ) : BaseBindingAdapter<ReviewUIModel, RecommendReviewAdapter.RecommendReviewViewHolder>(DiffCallback()) {
+    // Marks a change that concerns only the card width, not the review.
+    private val cardWidthPayload = Any()
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // On the first layout the old width is 0 and the new cards already have the right size.
+            if (oldWidth != 0 && right - left != oldWidth) {
+                // Posted because the layout pass that reports the new width is still running.
+                view.post { notifyItemRangeChanged(0, itemCount, cardWidthPayload) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendReviewViewHolder {
         return RecommendReviewViewHolder(
             DataBindingUtil.inflate<ItemRecommendReviewBinding>(
@@ -37,6 +51,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecommendReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cardWidthPayload }) {
+            holder.updateCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun setData(data: List<ReviewUIModel>) {
         submitList(data)
     }
@@ -46,6 +78,7 @@
         private val gotoReviewDetail: (ReviewUIModel) -> Unit
     ) : BaseBindingViewHolder<ReviewUIModel>(viewDataBinding) {
         override fun bind(item: ReviewUIModel) {
+            updateCardWidth()
             viewDataBinding.apply {
                 setVariable(12, item)
                 executePendingBindings()
@@ -59,17 +92,22 @@
         }
 
         fun onCreate() {
+            updateCardWidth()
+        }
+
+        fun updateCardWidth() {
             viewDataBinding.apply {
-                // Item width is 80% of the screen width minus the horizontal margins
-                val marginPercent = 0.8
-                // Example: on a 1080 px wide display with _15sdp at 30 px, the width is (1080 -
-                // 60) * 0.8 = 816 px. Resources.getSystem() gives the whole display's metrics, not
-                // the window's.
-                val maxWidth = (Resources.getSystem().displayMetrics.widthPixels - root.resources.getDimensionPixelSize(R.dimen._15sdp)
-                        * 2) * marginPercent
-                layoutItemReviewTop.layoutParams.width = maxWidth.toInt()
+                // Item width is 80% of the window width minus the horizontal margins
+                // Example: in a 1080 px wide window with _15sdp at 30 px, the width is (1080 -
+                // 60) * 0.8 = 816 px.
+                val maxWidth = (root.resources.displayMetrics.widthPixels - root.resources.getDimensionPixelSize(R.dimen._15sdp)
+                        * 2) * WIDTH_PERCENT_ITEM
+                val cardWidth = maxWidth.toInt()
+                if (layoutItemReviewTop.layoutParams.width != cardWidth) {
+                    layoutItemReviewTop.layoutParams.width = cardWidth
+                    layoutItemReviewTop.requestLayout()
+                }
             }
-
         }
 
         companion object {
